The re-sign tests check the first attempt on a fresh bill and nothing after it. The validator accepts deal status "F" precisely so a failed bill can be signed again. Yet no test drives a bill through a failed attempt and then a successful one, or opens the re-sign form for it from the list.

Saved bills carry no issue type, so the validator cannot be checked against stored bills at all. The failure map is only checked for a single bill.

The suite should cover the whole re-sign lifecycle over stored bills, including selections of several bills.

Today the tests that touch re-signing all start from a freshly saved bill with deal status "I". The success test re-signs two such bills with law entity "7", and the failure test re-signs one bill with an empty variable map and checks the single entry in the failure data. The validator test builds bare DynamicObjects in memory with an issue type and a deal status. The comment there says only issue type "1" with deal status "I" or "F" may re-sign. So the second accepted state, "F", is only ever checked on a hand-built object and never on a bill that really failed.

That is the gap I want to close. "F" is accepted because a bill that failed to sign is meant to be signed again. The interesting path is therefore a bill stored with deal status "F" and a failure reason, which then goes through the chain a second time. Nothing exercises that today.

Three things could go wrong on that path, and no current assertion would catch any of them. The second attempt might still report failure. The stored failure reason might survive a successful attempt. The list path might treat the failed bill differently from a waiting one.

The first obstacle is that the bill helper saves bills without an issue type. The validator test shows that the issue type must be "1" to pass. So calling the validator on any stored bill now would fail for the missing issue type before the deal status even matters. A stored bill with deal status "I" would be refused, which says nothing about re-signing.

I therefore have the bill helper set issue type "1" as well, and adjust its comment to say so. The reload helper has to ask for the new column too. Its own comment already warns that the column list must include every field the assertions read, so "issuetype" joins "id,billno,billstatus,…". Nothing else that reads stored bills should care about an extra field.

With that in place, the validator can be checked against stored state. A waiting bill (issue type "1", deal status "I") must pass. A bill failed once ("1", "F") must pass. A bill signed with law entity "7" ("1", "S") must be refused, and its message must contain the hint "才能重新签署".

Under the present helper, the first of those three calls would fail, because the stored bill has no issue type. Under the new helper it succeeds. That difference is exactly why the helper has to change rather than each test setting the field itself.

Reaching deal status "F" needs a failed attempt, and the only way the tests know to fail one is to re-sign without a "lawentity" variable. I give that a small helper that saves a bill and runs one such attempt. It asserts the attempt failed, so a later test cannot silently start from the wrong state.

The call to the chain's "resign" operation is now repeated in several places, so I wrap it in a helper that takes the law entity as a string, or null to leave the variable out. I keep the two calls separate in an if rather than a conditional expression. That way each one is typed against the operation's own map parameter, exactly as the existing calls are.

The two existing re-sign tests switch to the helper. That is purely a shorter spelling. The success test still passes the string "7" and still checks contract number, "S" and 7L for every bill. The failure test still passes an empty map and keeps all its assertions, so no check is loosened.

For the retry itself, the new test fails a bill with law entity 5, then re-signs it with "7". Afterwards the stored bill must have deal status "S", a non-empty contract number, law entity 7 and an empty failure reason.

The last point is the sharpest. The existing status test shows that under "autosign" a bill that still carries a failure reason ends with "F". A retry that left the old reason in place would therefore risk being reported as failed again. An empty reason after success is what a user of the bill would expect.

The single-bill failure check also hides whether every bill of a selection is reported. A new test fails two bills in one call and expects the failure data to hold two entries. For each reloaded bill, the value under its id must equal its bill number, the full-width colon and its stored reason, and its deal status must be "F". This follows the same form the single-bill test already pins against failMap.

On the list side, the selection carries only ids, so the form must be built from stored bills. A failed attempt does not pass a law entity, so the stored law entity should still be 5. A selection of the failed bill and a waiting bill with law entity 5 should therefore open the form with lawentity 5 and both ids in selection order. Once a task is added for the failed bill, the same selection must be refused with a message starting with that bill's number and "：". Being failed must not slip a bill past the shared task center.

I also extend the validator's in-memory cases with the remaining combinations near the boundary: deal statuses "A" and "E" with issue type "1", and "F" and "S" with issue type "2". All must fail and carry the hint. This makes the statement that only "I" and "F" under "1" pass a checked claim rather than one resting on four rows.

Ids stay unique because the counter is static, and each task reuses its bill's id, so the added tests cannot collide with existing bills or tasks.

@@ -46,13 +46,15 @@
     private final BaseOperation operation = new ReSignOperation(new StatusOperation());
 
     /**
-     * Saves a new bill that awaits issuing (deal status "I"); for id 101 its bill number is
-     * "SR-101".
+     * Saves a new bill of issue type "1" that awaits issuing (deal status "I"); for id 101 its
+     * bill number is "SR-101". Issue type "1" lets the stored bill pass the re-sign validator
+     * while its deal status allows it.
      */
     private DynamicObject bill(long lawEntityId) {
         DynamicObject bill = new DynamicObject();
         bill.set("id", IDS.incrementAndGet());
         bill.set("billno", "SR-" + bill.getLong("id"));
+        bill.set("issuetype", "1");
         bill.set("dealstatus", "I");
         bill.set("lawentity", lawEntityId);
         service.saveOrUpdateIncomeBillData(new DynamicObject[]{bill});
@@ -66,7 +68,7 @@
         // Reloads each bill by id as a fresh row. get(0) throws if the bill was never saved, and
         // the column list must include every field the assertions read.
         return Arrays.stream(bills).map(bill -> service.queryIncomeProofBillHandleCol(
-            "id,billno,billstatus,dealstatus,lawentity,econnumber,econtfailreason,isuploadtpl",
+            "id,billno,issuetype,billstatus,dealstatus,lawentity,econnumber,econtfailreason,isuploadtpl",
             new QFilter("id", "=", bill.getLong("id")), "").get(0)).toArray(DynamicObject[]::new);
     }
 
@@ -89,6 +91,27 @@
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         Arrays.stream(bills).forEach(bill -> rows.add(new ListSelectedRow(bill.getLong("id"))));
         return operation.beforeOperation(rows, OperateOption.create(), null);
+    }
+
+    /**
+     * Runs the chain's "resign" operation over the stored bills. The law entity is passed as a
+     * string in the variable map; null leaves the "lawentity" variable out, which fails every bill.
+     */
+    private BaseResult<?> reSign(String lawEntity, DynamicObject... bills) {
+        if (lawEntity == null) {
+            return operation.operation(load(bills), "resign", Collections.emptyMap());
+        }
+        return operation.operation(load(bills), "resign", Collections.singletonMap("lawentity", lawEntity));
+    }
+
+    /**
+     * Saves a bill and lets one re-sign without a law entity fail it, so it is stored with deal
+     * status "F" and a failure reason.
+     */
+    private DynamicObject failedBill(long lawEntityId) {
+        DynamicObject bill = bill(lawEntityId);
+        assertFalse(reSign(null, bill).isSuccess());
+        return bill;
     }
 
     @Test
@@ -154,7 +177,8 @@
     void validatesIssueTypeAndDealStatus() {
         // Each case is issue type, deal status and expected success; only issue type "1" with deal
         // status "I" or "F" may re-sign.
-        String[][] cases = {{"1", "I", "true"}, {"1", "F", "true"}, {"2", "I", "false"}, {"1", "S", "false"}};
+        String[][] cases = {{"1", "I", "true"}, {"1", "F", "true"}, {"2", "I", "false"}, {"1", "S", "false"},
+            {"1", "A", "false"}, {"1", "E", "false"}, {"2", "F", "false"}, {"2", "S", "false"}};
         for (String[] testCase : cases) {
             DynamicObject bill = new DynamicObject();
             bill.set("issuetype", testCase[0]);
@@ -172,7 +196,7 @@
         DynamicObject[] bills = {bill(5L), bill(5L)};
         // The law entity arrives as the string "7" in the variable map; each stored bill is
         // expected to end with a contract number, deal status "S" and law entity 7 as a long.
-        assertTrue(operation.operation(load(bills), "resign", Collections.singletonMap("lawentity", "7")).isSuccess());
+        assertTrue(reSign("7", bills).isSuccess());
         for (DynamicObject stored : load(bills)) {
             assertFalse(stored.getString("econnumber").isEmpty());
             assertEquals("S", stored.getString("dealstatus"));
@@ -184,7 +208,7 @@
     void reSignWithoutLegalEntityFailsEachBill() {
         DynamicObject bill = bill(5L);
         // Without a "lawentity" variable, re-signing is expected to fail.
-        BaseResult<?> result = operation.operation(load(bill), "resign", Collections.emptyMap());
+        BaseResult<?> result = reSign(null, bill);
         assertFalse(result.isSuccess());
         DynamicObject stored = load(bill)[0];
         assertFalse(stored.getString("econtfailreason").isEmpty());
@@ -195,6 +219,71 @@
         assertEquals("F", stored.getString("dealstatus"));
         // The failed bill is expected to keep an empty contract number and deal status "F".
         assertEquals("", stored.getString("econnumber"));
+    }
+
+    @Test
+    void reSignWithoutLegalEntityCollectsEveryFailedBill() {
+        DynamicObject first = bill(5L);
+        DynamicObject second = bill(5L);
+        // Every bill of the selection fails on its own, so the failure data is expected to hold one
+        // entry per bill, each in the failMap form of bill number, full-width colon and reason.
+        BaseResult<?> result = reSign(null, first, second);
+        assertFalse(result.isSuccess());
+        Map<?, ?> failures = (Map<?, ?>) result.getData();
+        assertEquals(2, failures.size());
+        for (DynamicObject stored : load(first, second)) {
+            assertEquals("F", stored.getString("dealstatus"));
+            assertFalse(stored.getString("econtfailreason").isEmpty());
+            assertEquals(stored.getString("billno") + "：" + stored.getString("econtfailreason"),
+                failures.get(stored.getLong("id")));
+        }
+    }
+
+    @Test
+    void reSignsBillThatFailedBefore() {
+        DynamicObject bill = failedBill(5L);
+        // Deal status "F" is one of the two states the validator lets through, so a second attempt
+        // with a law entity is expected to succeed and leave no trace of the first failure.
+        assertTrue(reSign("7", bill).isSuccess());
+        DynamicObject stored = load(bill)[0];
+        assertEquals("S", stored.getString("dealstatus"));
+        assertFalse(stored.getString("econnumber").isEmpty());
+        assertEquals("", stored.getString("econtfailreason"));
+        assertEquals(7L, stored.getLong("lawentity"));
+    }
+
+    @Test
+    void storedBillsPassValidatorOnlyWhileReSignable() {
+        DynamicObject waiting = bill(5L);
+        DynamicObject failed = failedBill(5L);
+        DynamicObject signed = bill(5L);
+        assertTrue(reSign("7", signed).isSuccess());
+        DynamicObject[] stored = load(waiting, failed, signed);
+        // Saved bills have issue type "1", so the stored deal status decides: "I" and "F" pass,
+        // while a signed bill ("S") is refused with the re-sign hint.
+        assertTrue(operation.validator(stored[0]).isSuccess());
+        assertTrue(operation.validator(stored[1]).isSuccess());
+        BaseResult<?> refused = operation.validator(stored[2]);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getMessage().contains("才能重新签署"));
+    }
+
+    @Test
+    void opensReSignFormFromListForFailedBill() {
+        DynamicObject failed = failedBill(5L);
+        DynamicObject waiting = bill(5L);
+        // A failed re-sign keeps the stored law entity, so a selection of the failed bill and a
+        // waiting one still shares law entity 5 and lists both ids in selection order.
+        FormShowParameter form = (FormShowParameter) openFromList(failed, waiting).getData();
+        assertEquals(5L, form.getCustomParams().get("lawentity"));
+        assertEquals(Arrays.asList(failed.getLong("id"), waiting.getLong("id")), form.getCustomParams().get("id"));
+
+        addTask(failed);
+        // The shared task center holds the failed bill just as it would a waiting one, and the
+        // message names the failed bill.
+        BaseResult<?> refused = openFromList(failed, waiting);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getMessage().startsWith(failed.getString("billno") + "："));
     }
 
     @Test
